When an offer group has no quantity of its own, an offer item is fulfilled only if the order item has exactly the needed number of pieces. A customer with three pieces in the basket therefore does not get an offer that asks for two, although groups with their own quantity already accept more than they need. We want callers that look up the active offers for an order to be able to choose that surplus pieces still fulfil such a group. Callers that do not ask for this must get the same offers as today.

The question for an offer group is whether the order items cover it, and the present code answers it in two different ways. When the group carries a quantity, the last line of the check is neededCount >= offergroup.getQuantity(), so anything at or above the target counts. When the group quantity is null, the needed and the current quantity are compared with equals, and the comment there says openly that more or fewer pieces than the offer item asks for return false.

Fewer pieces returning false is obviously right. More pieces returning false is a policy, and probably a deliberate one for some offers, for example when a price applies to a fixed bundle. For a till that wants to show what a customer is entitled to, it is awkward: adding one more piece to the basket makes an offer disappear. Nothing in the signature of filterActiveOffersForOrder lets a caller say which of the two it wants.

A concrete case from the branch that reads the piece count: the offer item asks for 2 and the order item has a piece count of 3.0. Both values go through setScale(3, RoundingMode.HALF_UP), giving 2.000 and 3.000. Today equals yields false, the group is unfulfilled, the loop breaks and the offer is left out. With the tolerant choice, comparing 3.000 with 2.000 gives a positive result, so the group is fulfilled. With the strict choice the answer stays false.

The second example is the lower side. With a piece count of 1.0 against the same offer item the values are 1.000 and 2.000, and the result is false today, false under the strict choice and false under the tolerant one. The option only opens the upper side. At exactly 2.0 all of them say true.

Simply replacing equals with a greater-or-equal comparison would be the shortest route, but it would change which offers existing callers receive. OfferRepository calls filterActiveOffersForOrder with the offers and the order items, and what it does with the result probably reaches the screen or the price. So the two-argument method stays, with its name, parameters and result, and passes the strict choice on to a new three-argument variant that holds the loop.

For the choice itself I prefer a small enum, QuantityMatch with EXACT and AT_LEAST, over a boolean. A call ending in a bare true says nothing about surplus pieces, while AT_LEAST reads as what it does. It also gives me one place to document that the choice matters only for groups without a quantity. I nest it in OfferHelper because it has no meaning outside this check.

The comparison is needed twice, once after the block that picks between the two sources of the basket quantity and once in the branch that always uses the piece count. If I put the condition into both places, they could drift apart, and a basket would then be judged differently depending on how an item is measured. A private isQuantityMatching takes both quantities and the choice, and both returns go through it.

Inside that method the strict path keeps neededQuantity.equals(currentQuantity) as it is. BigDecimal.equals also looks at the scale, which is harmless here because both sides are rounded to three places before they arrive, but the comment on the new method should state that expectation. The tolerant path uses compareTo, which ignores scale. The rounding still applies first, so a piece count of 1.9996 becomes 2.000 and satisfies a need of 2 under either choice, exactly as it does under the present equals.

I leave one limitation alone on purpose. For a group without a quantity, the first order item whose inventory packing unit matches an offer item decides the result on its own. Two separate lines of one piece each therefore do not add up to two, and a first matching line with too few pieces still ends in false even if a later line has plenty. Summing lines would be a different rule with its own questions, and mixing it into this option would make AT_LEAST mean more than its name says.

The group with its own quantity needs no change to its arithmetic, since it already accepts a surplus. It ignores the choice, and that has to be written down, because someone could otherwise expect EXACT to make those groups strict as well. Offers without groups also behave the same under both choices: the loop has nothing to check and the offer is returned, as the comment above it says.

Two comments would become wrong or incomplete. The one stating that the quantity must match exactly is true only for the strict choice afterwards, so it has to describe both cases. The documentation of the existing public method should say that it matches exactly, so that a reader who is surprised by a missing offer finds the alternative. The private check gets a parameter line for the choice as well.

Tests should pin the compatibility first: with a group that has no quantity and an offer item asking for 2, the two-argument call returns the offer for 2 pieces and leaves it out for 1 and for 3. The three-argument call with AT_LEAST should return it for 2 and 3 but not for 1, and with EXACT it should agree with the two-argument call. I would run these for an item counted in its own inventory unit and for one that relies on its piece count, because they reach different returns. One more case should show that a group with a quantity gives the same answer under both choices.

@@ -21,13 +21,42 @@
 public class OfferHelper {
 
     /**
+     * Decides how the quantity of an order item is compared with the quantity an offer item asks
+     * for. It only matters for offer groups without a quantity of their own; groups with a quantity
+     * are always fulfilled by that quantity or more.
+     */
+    public enum QuantityMatch {
+        /**
+         * The order item must have exactly the needed quantity.
+         */
+        EXACT,
+        /**
+         * The order item must have the needed quantity or more.
+         */
+        AT_LEAST
+    }
+
+    /**
      * This method filter active offers for order.
      *
      * @param offers       list of offer
      * @param orderItems list of order item
-     * @return list of active offers
+     * @return list of active offers, compared with {@link QuantityMatch#EXACT}
      */
     public List<Offer> filterActiveOffersForOrder(List<Offer> offers, List<Productorderitem> orderItems) {
+        return filterActiveOffersForOrder(offers, orderItems, QuantityMatch.EXACT);
+    }
+
+    /**
+     * This method filter active offers for order and lets the caller choose whether surplus pieces
+     * of an order item still fulfil an offer group without a quantity.
+     *
+     * @param offers        list of offer
+     * @param orderItems    list of order item
+     * @param quantityMatch how order item quantities are compared with offer item quantities
+     * @return list of offers that are active under the given comparison
+     */
+    public List<Offer> filterActiveOffersForOrder(List<Offer> offers, List<Productorderitem> orderItems, QuantityMatch quantityMatch) {
         //checks which offers are fulfilled by the current orderitem staus and reduces offer displayed
         List<Offer> activeOffers = new ArrayList<>();
         if (offers != null) {
@@ -36,7 +65,7 @@
                 // Stops at the first unfulfilled group; an offer with no groups stays fulfilled
                 // and is returned.
                 for (Offergroup offergroup : offer.getOffergroups()) {
-                    isFulfilled = isOffergroupFulfilled(orderItems, offergroup, offergroup.getOfferitems());
+                    isFulfilled = isOffergroupFulfilled(orderItems, offergroup, offergroup.getOfferitems(), quantityMatch);
                     if (!isFulfilled) {
                         break;
                     }
@@ -56,10 +85,11 @@
      * @param orderItems list of order item
      * @param offergroup the offer group
      * @param offeritems list of offer item
+     * @param quantityMatch how quantities are compared; ignored when the group has a quantity
      * @return true if is offer group fulfilled by order items
      */
 
-    private boolean isOffergroupFulfilled(List<Productorderitem> orderItems, Offergroup offergroup, List<Offeritem> offeritems) {
+    private boolean isOffergroupFulfilled(List<Productorderitem> orderItems, Offergroup offergroup, List<Offeritem> offeritems, QuantityMatch quantityMatch) {
         // Without a group quantity, the first order item whose inventory packing unit matches an
         // offer item decides the result on its own.
         if (offergroup.getQuantity() == null) {
@@ -80,16 +110,16 @@
                                 } else {
                                     currentBasketItemQuantity = new BigDecimal(String.valueOf(productorderitem.getPiececountforweighing())).setScale(3, RoundingMode.HALF_UP);
                                 }
-                                // The quantity must match exactly; more or fewer pieces than the
-                                // offer item asks for return false.
-                                return neededQuantity.equals(currentBasketItemQuantity);
+                                // Fewer pieces than the offer item asks for always return false;
+                                // more pieces return true only with QuantityMatch.AT_LEAST.
+                                return isQuantityMatching(neededQuantity, currentBasketItemQuantity, quantityMatch);
                             }
                         } else {
                             if (isPackingUnitEqual) {
                                 //only this amount of inventory unit is needed for the offer item
                                 BigDecimal neededQuantity = new BigDecimal(String.valueOf(offeritem.getQuantity())).setScale(3, RoundingMode.HALF_UP);
                                 BigDecimal currentBasketItemQuantity = new BigDecimal(String.valueOf(productorderitem.getPiececountforweighing())).setScale(3, RoundingMode.HALF_UP);
-                                return neededQuantity.equals(currentBasketItemQuantity);
+                                return isQuantityMatching(neededQuantity, currentBasketItemQuantity, quantityMatch);
                             }
                         }
                     }
@@ -128,6 +158,22 @@
     }
 
     /**
+     * This method checks if the quantity of an order item satisfies an offer item. Both quantities
+     * are expected to be rounded to the same scale.
+     *
+     * @param neededQuantity  the quantity the offer item asks for
+     * @param currentQuantity the quantity of the order item
+     * @param quantityMatch   how the two quantities are compared
+     * @return true if the order item quantity satisfies the offer item
+     */
+    private boolean isQuantityMatching(BigDecimal neededQuantity, BigDecimal currentQuantity, QuantityMatch quantityMatch) {
+        if (quantityMatch == QuantityMatch.AT_LEAST) {
+            return currentQuantity.compareTo(neededQuantity) >= 0;
+        }
+        return neededQuantity.equals(currentQuantity);
+    }
+
+    /**
      * This method merges the offers, adding only those not already present.
      *
      * @param oldOffers list of existing offers
